The check for existing user identity information returns its answer as a raw flag string. The parser accepts any value there, and callers compare it against "Y" themselves. If the server sends an unexpected flag together with error 0, the response looks like a success that matches neither outcome. Also, a parse that fails after the flag was read can leave that flag set even though error is 3. The response should accept only the two meaningful flags, treat anything else as malformed, and let callers ask directly whether the information exists or not.

Today the parser checks the "msg" type and method. It then reads error from "param", and on error 0 it reads flag with getString and message, which may be absent. Nothing checks what the flag contains. The handler that uses this class compares it with "Y" to decide that the real identity information already exists. It probably goes the other way, creating a CheckUserInfoNotExistsEvent with the message, when the flag means "does not exist". Every caller has to know these literal values and repeat the comparison. Nothing protects them from a value that is neither.

The weak spot is a response with error 0 and an unknown flag. For {"msg":{"type":2,"method":"checkUserInfoExists","param":{"error":0,"flag":"X"}}} the current code returns error 0, flag "X" and message null. That is a "success" neither branch in the handler is meant for. Depending on how the handler's if/else chain ends, it either does nothing or takes a default path by accident. A malformed answer like this belongs with the other malformed answers, which this class already reports as error 3.

A second, smaller gap is in the catch block. It sets error to 3, but it leaves whatever fields were already filled. The flag is assigned before message is read. If reading message throws, for example with a JSON library whose getString refuses a non-string value, the result carries error 3 together with a real-looking flag. A caller that looks only at the flag would act on a response that failed to parse.

I want the parser to own the meaning of the flag. The two known values become public constants, FLAG_EXISTS for "Y" and FLAG_NOT_EXISTS for "N". The success branch then accepts only those two. Any other flag sets error to 3 and clears flag and message, which is what the header already promises for a response of the wrong shape. I also add isUserInfoExists and isUserInfoNotExists. Each returns true only when error is 0 and the flag matches the matching constant, so a caller can branch without knowing the literals or checking error separately. A private isKnownFlag helper keeps the validation and the constants in one place.

I considered keeping the flag open and only adding the two query methods. That would leave the malformed-success case in place: both methods would return false for "X" while error still says 0, and a caller checking error first would still see success. I also considered normalising the flag, for example by trimming it or upper-casing "y". I leave that out because I do not want to guess at the protocol. "Y" comes from the handler's own comparison. "N" is the matching value the handler's not-exists branch probably relies on, and that should still be checked against the server contract before shipping. Matching both exactly keeps the present behaviour for every well-formed response.

Compatibility matters because the handler reads the public flag and message fields directly. For error 0 with "Y" or "N", flag and message come out exactly as before, so "Y".equals(flag) and the event built from message behave the same. The only visible differences are the ones the task asks for. An unknown flag now yields error 3 with null flag and message. A parse that throws now leaves flag and message null. The type/method mismatch path and the non-zero error path with its errorMsg stay as they are, and the value 3 is still the single failure code.

Take {"msg":{"type":2,"method":"checkUserInfoExists","param":{"error":0,"flag":"N","message":"请实名"}}}. Before and after, this gives error 0, flag "N" and message "请实名". With the new lines, isUserInfoNotExists returns true and isUserInfoExists returns false. For the "X" example the new lines give error 3 and a null flag, and both query methods return false. A response with error 5 and an errorMsg is untouched and both methods return false because error is not 0.

Edge cases: a flag given as JSON null is read by getString as a string on some org.json versions, and isKnownFlag rejects it. A missing flag still throws and lands in the catch with error 3. A flag written as "y" is rejected on purpose. The header comment and the inline comment above the flag read both describe the response contract, so both need updating to mention the allowed values and the cleared fields on failure.

A test should pin down the four outcomes. "Y" and "N" with error 0 each make exactly one query method true and keep flag and message. An unknown flag becomes error 3 with null flag and message. A non-zero error keeps errorMsg and makes both methods false. It should also cover the mismatch case of type 1 with the right method, which still gives error 3 and never reads param.

@@ -1,9 +1,12 @@
 /*
  * Parses the response of the checkUserInfoExists call. The "msg" object must carry type 2 and that
  * method name; any mismatch leaves error at 3. After that, the "param" error code decides which
- * fields are read. Error 0 reads flag and an optional message, while a non-zero error reads an
- * optional errorMsg. Any exception, including a missing key or a non-numeric type, is logged and
- * also yields error 3, so callers can treat error values other than 0 as failure.
+ * fields are read. Error 0 reads flag and an optional message; the flag must be either "Y" (the
+ * real identity information already exists) or "N" (it does not), and any other value is treated
+ * as a malformed response with error 3. A non-zero error reads an optional errorMsg. Any exception,
+ * including a missing key or a non-numeric type, is logged and also yields error 3 with flag and
+ * message cleared, so callers can treat error values other than 0 as failure, or use
+ * isUserInfoExists and isUserInfoNotExists to branch on the outcome.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -18,6 +21,8 @@
     public static final String METHOD_VALUE    = "checkUserInfoExists";
     public static final String PARAM_FLAG      = "flag";
     public static final String PARAM_MESSAGE      = "message";
+    public static final String FLAG_EXISTS     = "Y";
+    public static final String FLAG_NOT_EXISTS = "N";
     private  int type;
     private String method;
     public String flag;
@@ -45,12 +50,21 @@
                 if (rspinfo.error == 0)
                 {
                     // flag is required on success, and a missing flag throws and ends in error 3.
+                    // It must be FLAG_EXISTS or FLAG_NOT_EXISTS; any other value ends in error 3 too.
                     // message may be absent or JSON null, in which case it stays null.
                     rspinfo.flag = paramObject.getString(PARAM_FLAG);
                     if(paramObject.isNull(PARAM_MESSAGE)){
                         rspinfo.message=null;
                     }else {
                         rspinfo.message = paramObject.getString(PARAM_MESSAGE);
+                    }
+                    // An unknown flag would match neither outcome, so it is reported as a malformed
+                    // response instead of a success.
+                    if (!isKnownFlag(rspinfo.flag))
+                    {
+                        rspinfo.error = 3;
+                        rspinfo.flag = null;
+                        rspinfo.message = null;
                     }
                 } else
                 {
@@ -72,7 +86,33 @@
             // reduced to error 3.
             LorviRelLog.logErrorByClass("CheckUserExistsRspinfo",e.getMessage(), e);
             rspinfo.error = 3;
+            // A failure after flag was read must not leave a half-parsed result behind.
+            rspinfo.flag = null;
+            rspinfo.message = null;
         }
         return rspinfo;
     }
+
+    /**
+     * Whether the server answered successfully and reported that the real identity information
+     * already exists.
+     */
+    public boolean isUserInfoExists()
+    {
+        return error == 0 && FLAG_EXISTS.equals(flag);
+    }
+
+    /**
+     * Whether the server answered successfully and reported that no real identity information
+     * exists yet.
+     */
+    public boolean isUserInfoNotExists()
+    {
+        return error == 0 && FLAG_NOT_EXISTS.equals(flag);
+    }
+
+    private static boolean isKnownFlag(String flag)
+    {
+        return FLAG_EXISTS.equals(flag) || FLAG_NOT_EXISTS.equals(flag);
+    }
 }
